While a user types in the search box, the debounced search delivers only the keyword. The stored search history can only be loaded as a whole, so earlier searches that fit the typed text cannot be offered. Callers should be able to receive, after the same delay and just before the keyword, at most five past searches containing it. Case and surrounding spaces are ignored, and entries starting with the keyword come first. Blank keywords yield no matches, and entries equal to the keyword are left out. Existing calls must behave as they do today.

Today `delayStartSearchTask` takes a keyword and one nullable callback, waits 500 ms, and hands the same string back through `onDateChanged` on the main thread. The stored history is reachable only through `loadSearchHistory`, which passes on the full list from `AppPreferences.loadArray`. Nothing connects the two. A screen that wants to show "you searched for this before" while the user types has to load everything and do its own matching, and it has to keep that work in step with the debounce itself.

The matching belongs here, because this class already owns both the debounce and the history key. The main question is how to join them. A separate debounced task for suggestions looks tempting, but a new search task begins with `cancelPendingSearch`, and that works on the shared `searchDisposable`. Two tasks started for one keystroke would either cancel each other or need a second disposable with its own cancellation rules. One delayed emission that serves both callbacks avoids this: a newer keyword drops the pending matches and the pending keyword together.

To offer this without disturbing callers, I keep the two-parameter form of `delayStartSearchTask` and add an overload with `onHistoryMatched` between the keyword and `onDateChanged`. The existing form delegates with null for the new callback. I prefer that to an extra default parameter, since one placed last would break calls that use trailing lambda syntax, and one placed in the middle would break calls that pass the callback by position. `HomeSearchMainViewModel` creates the use case without arguments, and nothing here needs a constructor parameter, so that stays valid too.

Inside the subscriber, the order of the two callbacks matters. A screen probably starts the real search from `onDateChanged`, and it may save the keyword to the history at that point. If the history were read afterwards, it could already contain the new entry, or have lost an old one if the store trims itself. I therefore read and deliver the matches first and the keyword second. When `onHistoryMatched` is null, the history is not read at all, so the two-parameter call costs no additional preference access.

I read the history in the subscriber, on the main thread, and not in a `map` step before `observeOn`. The background variant would save a little main-thread work, but it would touch `AppPreferences` from a scheduler thread, and whether that is safe still has to be checked. The history is probably a short list, and the read happens once per settled keyword, not once per keystroke, so the simpler choice is good enough.

The matching rules follow from what is useful as a suggestion. The keyword is trimmed before comparison, and so is each entry, while the entry is returned exactly as stored. Comparison ignores case. Entries that start with the keyword go before those that merely contain it, and each group keeps the stored order. An entry equal to the keyword is skipped, because offering the user the text already in the box is pointless. Exact duplicates are collapsed with `distinct()`, because I do not want to rely on how `addSearchHistory` treats repeated input. The result is capped at five, which suits a short strip of suggestions.

Take a stored history of "spring coat", "raincoat", "Coat rack" and "coat", with the keyword "coat " including a trailing space. Under the present code the caller receives "coat " after the delay and nothing else. With the new overload, the trimmed query is "coat". "Coat rack" is a prefix match, "spring coat" and "raincoat" are inner matches, and "coat" is dropped as equal. The caller first gets "Coat rack", "spring coat", "raincoat", and then the keyword "coat " with its trailing space intact. The two-parameter form still yields just "coat ".

A blank keyword needs care, because every string contains the empty string. Without a check, the input "  " would trim to "" and match practically the whole history. The new code returns an empty list in that case, and it still invokes `onHistoryMatched`, so a screen can clear suggestions from an earlier keyword. The keyword itself is still delivered as "  ", as it is now. An empty history, or one with no fitting entry, likewise produces an empty list instead of silence.

The history key now matters to a load, a match and a save, so I keep it in one constant in the companion object, which is empty at present. Its value stays "search_history", so saved data remains readable. `loadSearchHistory` keeps its behaviour: it passes on the whole list, and it still skips the read when `onLoad` is null. The comment about a null callback has to speak of both callbacks, and the header comment should mention the matching.

Tests should pin down the coat example including its order, the blank keyword, the cap with six or more fitting entries, and that matches arrive before the keyword. With a controlled scheduler, "a" at 0 ms followed by "ab" at 200 ms should give one set of matches and one keyword, both for "ab", at about 700 ms. One more case should confirm that the two-parameter call delivers only the keyword and never reads the history.

@@ -3,7 +3,8 @@
  * network response into a HistoryItemBean. delayStartSearchTask and cancelPendingSearch share
  * searchDisposable. Each new keyword disposes the pending one, so a keyword reaches the callback
  * only if no newer call arrives within 500 ms. The callback runs on the main thread. History is
- * read from and written to the "search_history" preference key.
+ * read from and written to the "search_history" preference key. A debounced keyword can also be
+ * matched against that history, in which case the matches are delivered just before the keyword.
  */
 package com.zentezo.heiye.home.search.main.useCase
 
@@ -38,21 +39,63 @@
         keyWord: String,
         onDateChanged: ((String) -> Unit)?
     ) {
+        delayStartSearchTask(keyWord, null, onDateChanged)
+    }
+
+    /**
+     * Debounces like the two-parameter form and also looks the keyword up in the search history.
+     * onHistoryMatched receives the matches, possibly an empty list, right before onDateChanged
+     * receives the keyword. Both belong to one task, so a newer keyword drops both.
+     */
+    fun delayStartSearchTask(
+        keyWord: String,
+        onHistoryMatched: ((List<String>) -> Unit)?,
+        onDateChanged: ((String) -> Unit)?
+    ) {
         cancelPendingSearch()
         // For example, a call with "a" at 0 ms and "ab" at 200 ms disposes the first at 200 ms,
         // and only "ab" is delivered, at about 700 ms.
         searchDisposable = RxObservable.just(keyWord).delay(500, TimeUnit.MILLISECONDS)
             .subscribeOn(IoSchedulers.io()).observeOn(SchedulerProvider.mainThread())
             .subscribe {
-                // If the callback is null, the delay still runs but nothing is delivered.
+                // Matches go first, so a history write made by onDateChanged cannot affect them.
+                if (onHistoryMatched != null) {
+                    onHistoryMatched.invoke(findMatchingHistory(it))
+                }
+                // If both callbacks are null, the delay still runs but nothing is delivered.
                 onDateChanged?.invoke(it)
             }
     }
 
     fun loadSearchHistory(onLoad: ((List<String>) -> Unit)?) {
-        onLoad?.invoke(
-            AppPreferences.loadArray("search_history")
-        )
+        onLoad?.invoke(readSearchHistory())
+    }
+
+    private fun readSearchHistory(): List<String> =
+        AppPreferences.loadArray(SEARCH_HISTORY_KEY)
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES stored entries that contain the keyword, ignoring case
+     * and surrounding whitespace. Entries that start with the keyword come first, and each group
+     * keeps the stored order. A blank keyword matches nothing.
+     */
+    private fun findMatchingHistory(keyWord: String): List<String> {
+        val query = keyWord.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val prefixMatches = mutableListOf<String>()
+        val innerMatches = mutableListOf<String>()
+        for (entry in readSearchHistory().distinct()) {
+            val text = entry.trim()
+            when {
+                // An equal entry would only repeat what is already typed.
+                text.equals(query, ignoreCase = true) -> Unit
+                text.startsWith(query, ignoreCase = true) -> prefixMatches.add(entry)
+                text.contains(query, ignoreCase = true) -> innerMatches.add(entry)
+            }
+        }
+        return (prefixMatches + innerMatches).take(MAX_HISTORY_MATCHES)
     }
 
     fun fetchHistorySearchHotWord(
@@ -86,10 +129,13 @@
 
     fun saveSearchHistory(input: String) {
         AppPreferences.addSearchHistory(
-            "search_history",
+            SEARCH_HISTORY_KEY,
             input
         )
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_HISTORY_KEY = "search_history"
+        private const val MAX_HISTORY_MATCHES = 5
+    }
 }
